In the training task tabs, rows appear in whatever order the server returns them. Tasks the user is currently working on can end up buried among finished or not-yet-started ones, and completed tasks can sit at the top of the list. Each tab should instead show tasks in progress first, then the remaining tasks, and completed tasks last. Within each of those groups, tasks should keep the server's order. This should hold for every way the list reloads: resume, pull-to-refresh and selecting the tab.

Today getTrainListOk clears mCurrentData, copies the incoming list into it unchanged and notifies the wrapper adapter. The row status is worked out only later, in disPlay. There, on_line 1 shows "进行中" and on_line 4 shows "已完成", whatever the tab. Any other value falls back to the tab type: "已结束" for type "3", "未开始" for type "2", and no text otherwise. So the status a user reads on each row never affects where the row sits, and the list order is purely the server's.

The loaded data needs a fixed ordering by status. I rank a task 0 if on_line is 1, 2 if on_line is 4, and 1 for everything else. The middle group covers exactly the rows that disPlay labels from the tab type or leaves blank. The rank depends only on on_line, not on typeBean, so one static comparator serves every tab. The tab type cannot move a row ahead of an in-progress one, because on_line 1 and 4 already take precedence over the tab type in disPlay.

The sort goes in getTrainListOk, right after addAll and before notifyDataSetChanged. onResume, the refresh listener and getTypeListData all go through the presenter to that one callback, so all three reload paths get the same order without any of them changing. I sort mCurrentData rather than the datas argument. The incoming list belongs to the presenter and should not be reordered behind its back. The adapter holds mCurrentData by reference, and sorting it in place keeps to the rule that the field is only changed in place and never reassigned.

I could sort inside the adapter, or keep a second sorted list there. That would break the shared reference the class comment relies on and duplicate the data, so I don't do that. I also considered building the order into disPlay's status logic, but binding happens per row and is the wrong place to reorder. Collections.sort is documented as stable, so rows with equal rank keep the order the server sent. That matters because the server's order within a group is probably meaningful, for example by date. A comparator that subtracts ranks is safe because the ranks are only 0, 1 and 2.

Here is an example. The server returns A (on_line 4), B (on_line 0) and C (on_line 1) for tab type "2". Today the rows read A "已完成", B "未开始", C "进行中". With the change they read C "进行中", B "未开始", A "已完成". A second case is X (on_line 1) followed by Y (on_line 1). Both rank 0, so they stay X then Y, exactly as now.

Edge cases are mild. An empty list sorts trivially, and the empty view still shows through the wrapper. A null result is still skipped by the existing check, so the current rows, already sorted, stay as they are. A null element would throw in the comparator, but disPlay would dereference it in the same way, so this adds no new failure. Click handling needs nothing new, because disPlay captures dataBean per bound row. After the reorder each listener still opens the task shown on its row.

Besides the callback, I need the Collections and Comparator imports. The comparator and the rank helper sit in the fragment itself. I also have to mend the class comment at the top, which says a reload only clears and refills the list. It should now mention the reordering and the resulting order. The comment inside getTrainListOk, about a null result leaving the rows and any list replacing them, stays true.

A test should feed getTrainListOk a mixed list and check that mCurrentData ends up with on_line 1 rows first and on_line 4 rows last. It should also check that rows of equal rank keep their input order, and that the list passed in keeps its original order afterwards.

@@ -3,8 +3,9 @@
  * with the user id and trimmed company id to TrainPre.getTrainList. The same request is made on
  * resume, on pull-to-refresh and when the host calls getTypeListData, and every result replaces
  * the whole list, so there is no paging and load-more stays off. The inner TrainAdapter reads the
- * fragment's mCurrentData directly, so a reload only needs to clear and refill that list and then
- * notify the wrapper. Rows show a status derived from on_line and the tab type, and tapping a row
+ * fragment's mCurrentData directly, so a reload only needs to clear, refill and reorder that list
+ * and then notify the wrapper. Rows are ordered with tasks in progress first and completed tasks
+ * last. Rows show a status derived from on_line and the tab type, and tapping a row
  * or its button opens TrainDetailActivity.
  */
 package com.ralsaza.video.ui.mine;
@@ -35,6 +36,8 @@
 import com.ralsaza.video.widget.VRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +67,16 @@
      * status and detail mode.
      */
     private PageTypeBean typeBean;
+
+    /**
+     * Orders rows by their on_line status for display, see statusRank.
+     */
+    private static final Comparator<TrainItemBean> STATUS_ORDER = new Comparator<TrainItemBean>() {
+        @Override
+        public int compare(TrainItemBean lhs, TrainItemBean rhs) {
+            return statusRank(lhs) - statusRank(rhs);
+        }
+    };
 
     public MineTrainTypeFragment(){
     }
@@ -144,10 +157,27 @@
         if (datas!=null&& datas.size()>=0){
             mCurrentData.clear();
             mCurrentData.addAll(datas);
+            // Rows in progress come first and completed rows last. The sort is stable, so rows of
+            // the same status keep the order the server sent them in.
+            Collections.sort(mCurrentData, STATUS_ORDER);
             mWrapperAdapter.notifyDataSetChanged();
             // Load-more stays off after every result, since the list comes whole.
             mRvCommon.hasMoreData(false);
         }
+    }
+
+    /**
+     * 0 for a task in progress (on_line 1), 2 for a completed one (on_line 4) and 1 for every
+     * other task, which the tab shows as ended, not started or without status.
+     */
+    private static int statusRank(TrainItemBean item) {
+        int mLine = item.getOn_line();
+        if (mLine==1){
+            return 0;
+        }else if(mLine==4){
+            return 2;
+        }
+        return 1;
     }
 
     @Override
